The web view set-up on the contrastive analysis result screen is hard to read. The chrome client is a class called WebViewClient, so the real web view client has to be spelled out by its full package name, and that client consists only of overrides that call super. The settings are reached in two different ways, the application cache is switched on twice, and the progress callback writes out both visibility states in full. Tidy this so each piece says what it is and does its job once. Loading, caching, progress display and error handling must behave exactly as they do today.

The worst trap here is a name. The private inner class WebViewClient extends WebChromeClient, so it is the opposite of what it says. In Android these are two separate roles with two separate setters: the chrome client hears about progress, and the view client hears about navigation, errors and page completion. When I read setWebChromeClient(new WebViewClient()), my first thought is that somebody passed the wrong object, and only the class declaration settles it.

The name also has a knock-on cost. Inside the activity the simple name WebViewClient resolves to the inner class, so the platform class can only be reached as android.webkit.WebViewClient. That is why the setWebViewClient call carries a full package name. Once the inner class has a name that describes it, PageProgressChromeClient, the platform class can be imported and used normally. The inner class is private, so no other file can refer to it by name and the rename stays within this activity.

The anonymous view client is the next piece. It overrides onReceivedError and onPageFinished, and each body is a single call to super with the same arguments. A plain WebViewClient does the same thing, because the inherited methods run directly. What I must not do is drop the setWebViewClient call altogether just because the client looks empty. Having a client set at all makes the web view handle link navigation itself, instead of offering the address to another application. So a plain instance stays, with a short comment saying that default handling is intended.

In initWebView the settings object is fetched into webseting, yet several calls around it still go through webView.getSettings(). Both routes should lead to the same object, since a web view keeps one WebSettings for its lifetime; JztWebView is probably an ordinary subclass in this respect. Mixing the two makes a reader wonder whether there is a difference. I take the object once, at the top, under the name settings, and send every call through it.

The same method enables the application cache twice: once just after the cache directory is worked out, and again under the comment about turning the feature on. The comment about setting the cache directory also appears twice, and the first time it sits above code that only computes a path and enables the cache. I keep the later enabling call, which has the right comment, and move the path computation down beside setAppCachePath. The directory comment then describes the two lines directly beneath it.

The order of these calls shifts slightly, so I check that it does not matter. The first enabling call and the getDir lookup used to run before the network check, and now both happen after it. They do not depend on the cache mode, and the mode does not depend on them. All of it still finishes before anything is loaded. The end state is identical: cache enabled, a maximum of 8*1024*1024 bytes, the same path, zoom support off, file access off, and LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK depending on SystemTool.checkNet. The network check can take plain this, because the call is made directly in an activity method.

The progress callback has four setVisibility calls in two branches, where each branch mirrors the other. The actual rule is one question, whether loading has reached 100, and two views that answer it in opposite ways. I name that answer loaded and let each view's visibility follow from it. The comparison has to remain an equality with 100, since the comment above the method promises exactly that.

Two values show that nothing moves. With newProgress at 40, the present code takes the else branch, so pb becomes VISIBLE and webView becomes GONE; with the new lines loaded is false and both views get those same values. With newProgress at 100, the present code hides pb and shows webView; now loaded is true, and the result is again GONE for pb and VISIBLE for webView. The bar is still set to the number first, and super.onProgressChanged is still called last.

I considered going further and replacing the application cache calls, which are an outdated platform feature. That would change how pages are stored and served offline, so it is a different decision and does not belong in a tidy-up that promises identical behaviour. From what I know of the program, ContrastiveAnalysisActivity and MedicalRecordCatagoryFragment both start this screen with an explicit intent naming the class, and nothing about that contract changes.

A test worth having would drive the chrome client with 0, 40, 99 and 100 and assert the visibility of both views each time, because 99 against 100 is where a careless rewrite would slip. A second check could read the settings back after set-up with the network check answering each way and confirm the cache mode. Beyond that, compiling is a useful check in itself: a leftover use of the old inner class name as a chrome client would now be a type error.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,30 +87,28 @@
 
     }
     private void initWebView(){
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // 开启 DOM storage API 功能
-        WebSettings webseting = webView.getSettings();
-        webseting.setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 设置 Application Caches 最大容量
-        webseting.setAppCacheMaxSize(8*1024*1024);
-        // 设置 Application Caches 缓存目录
-        String appCacheDir =  getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setSupportZoom(false);
+        settings.setAppCacheMaxSize(8*1024*1024);
+        settings.setSupportZoom(false);
 
         // With a connection, LOAD_DEFAULT follows normal HTTP cache rules. Offline,
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it is stale, so pages visited
         // before can still appear.
-        if(SystemTool.checkNet(ContrastiveAnalysisResultHtmlActivity.this)){
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        if(SystemTool.checkNet(this)){
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }else{
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         // 开启 Application Caches 功能
-        webseting.setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
         // 设置 Application Caches 缓存目录
-        webseting.setAppCachePath(appCacheDir);
-        webseting.setAllowFileAccess(false);
+        String appCacheDir = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+        settings.setAppCachePath(appCacheDir);
+        settings.setAllowFileAccess(false);
 
         anchorUrl=getIntent().getStringExtra("url");
 
@@ -118,20 +117,10 @@
         // This loadUrl call fetches the real page and replaces the HTML given to
         // loadDataWithBaseURL just above, which is only the percent-encoded address shown as text.
         webView.loadUrl(anchorUrl);
-        webView.setWebChromeClient(new WebViewClient());
-        // Both overrides only call super, so errors and page completion get the default handling;
-        // progress display is handled by the chrome client set above.
-        webView.setWebViewClient(new android.webkit.WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        webView.setWebChromeClient(new PageProgressChromeClient());
+        // A plain client gives errors and page completion the default handling; progress display
+        // is handled by the chrome client set above.
+        webView.setWebViewClient(new WebViewClient());
 
     }  
     /**
@@ -189,7 +178,7 @@
 
 
     //重写进度更新 以及缓存容量扩展
-    private class WebViewClient extends WebChromeClient{
+    private class PageProgressChromeClient extends WebChromeClient{
         /**
          * Below 100 the page is hidden and the bar shows the percentage, for example 40 leaves the
          * bar visible at 40. At exactly 100 the bar is hidden and the web view shown, so the page
@@ -198,15 +187,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            if (newProgress==100){
-            	
-                pb.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }else{
-
-                pb.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
+            boolean loaded = newProgress==100;
+            pb.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            webView.setVisibility(loaded ? View.VISIBLE : View.GONE);
            
             super.onProgressChanged(view, newProgress);
         }
